In the vehicle list, a reply to an archive or an invite is applied to whichever row was tapped last. Archiving two vehicles in quick succession, or searching while a request is still running, can therefore remove or update the wrong row, or crash if the list has become shorter. Each reply should affect only the vehicle it was sent for, wherever that vehicle now sits, and do nothing if it has gone. If one of several overlapping requests fails, the list should be fetched again once all have answered, keeping the active search and scroll place.

The screen remembers one thing about a tap: `clickedPos`, a position that `onItemClickObject` overwrites every time, whatever was tapped. The two responses, `showSendToBidderResponse` and `showResponseRemoveList`, take no arguments and use that position as an index into `bidsVehicle`. That only works if nothing else is tapped and the list does not change between the request and its answer. Nothing in these lines enforces either condition.

Take seven vehicles A to G at positions 0 to 6. The user archives C at position 2 and then F at position 5 before the first answer is in. Both answers now find `clickedPos` at 5. The first removes F, G slides into position 5, and the second removes G. C is archived but still listed, and G has vanished although nobody touched it.

The second case is a list that changes underneath. `setRecyclerView` swaps in a new `bidsVehicle` for each result set, so if F is archived and a search result with three rows arrives first, `removeAt(5)` throws an index error. With a longer result it does not throw, but quietly removes an unrelated vehicle. The invite response has the same flaw, except that it sets status "0" on the wrong vehicle, and the status decides what the next tap on that row does.

A position is simply the wrong thing to remember. The item already carries `vehicleID`, which the archive call sends, so I remember that and look the row up when the answer arrives. If the vehicle is not in the current list, there is nothing to change. When a single request is open and the list is untouched, the lookup gives the same row as today, with the same removal or the same status "0" and redraw.

An ID alone does not settle overlapping requests, because one remembered ID is overwritten just as one position is. So I keep the open archive and invite requests in the order they were sent, each with its vehicle. A success takes the oldest open request of its own kind. With C and F, the first answer removes C and the second removes F. If the server answers in the opposite order the rows still vanish in the order the requests were sent, and the final list is the same, since both were archived.

I considered sending only one request at a time, which would make every answer unambiguous. But a queued archive would be lost when the user leaves the screen, and a request that ended without any callback would block all later ones. Having the presenter pass the vehicle back would be cleaner still, but it changes the view contract and the presenter, so it reaches well beyond this screen. Matching inside the fragment keeps every request going out at the moment of the tap, as it does now.

Failures are the hard part. `showError` and `showFailureError` do not say which request failed. With one open request I can drop it. With several I cannot tell, and an earlier success may already have been matched to the wrong vehicle: archive C and F, let F succeed first and C fail second, and the screen has removed C while F stays. So once requests have overlapped, any failure marks the list as doubtful. Further answers are only counted, and when the last one is in, the list is fetched again.

That fetch should not throw the user out of a search. `isSearchApi` already says whether a search is active, but the box may hold text that was typed and never sent, so I store the text of the last search when it is sent and repeat that. Without an active search the fetch is the normal `presenter.onWebApiCall()`. If it fails in turn, no request is open, so the error shows its toast and nothing loops.

Because `setRecyclerView` builds a new adapter for every result, a refetch would also jump to the top. I take the layout manager's state just before the refetch and give it back once the adapter is set. It is used for one result only, and a new search or Back during a search discards it, because the old place means nothing in those lists.

The amount dialog is a special case. It receives the presenter and submits the amount itself, so the fragment does not know whether or when a request goes out. Its answer probably arrives through one of the same two callbacks. I therefore keep the ID of the last tapped vehicle as a fallback for a success with no open request of its kind, so such an answer still lands on the last tapped vehicle, now found by ID.

The order of calls matters in two places. A request has to be recorded before the presenter is called, otherwise an answer delivered straight away would find nothing open. For the invite, I read the "VehicleID" field first, because `getString` can throw and must not leave behind a record of a request that was never sent. In `onDestroyView` the records are cleared, as the presenter is being shut down there and its outstanding answers no longer concern the next view.

Two assumptions about the presenter still have to be checked. I assume that archive answers through `showResponseRemoveList` and invite through `showSendToBidderResponse`, which the names suggest, and that a failed request reaches one of the two error callbacks. If a failure ended silently, its record would stay open and the next success of that kind would be matched to it. An unrelated error, such as a failed search, may also use up an open record; with a single request, the fallback still finds the vehicle unless another has been tapped since.

The rest of the program opens this destination and casts it to `MyVehicles`; that keeps working, since the class name, its interfaces and the signatures of the callbacks stay as they are. All the new state is private, and the bookkeeping sits in small nested classes, so no other file has to know about it. The comments that describe the stored position need to change with it.

Tests should drive the fragment with a fake presenter. Archiving C and F followed by two removal responses must leave A, B, D, E and G. Archiving F, showing a three-row list without it and then answering must leave all three rows in place. Two overlapping archives with one success and one error must cause exactly one refetch, after the second answer, and with a search active it must repeat the sent text. A single archive that fails must leave the list alone and cause no refetch.

@@ -3,13 +3,16 @@
  * into presenter calls or navigation. After the views are built in onViewCreated, a
  * MyVehicles_Impl presenter is created and asked for the full list. The presenter then drives the
  * screen through the view callbacks: progress bar, setRecyclerView, isSearch, and the success and
- * error toasts. A tap records its position in clickedPos, and the later responses edit bidsVehicle
- * at that index. The Back callback added in onCreateView is removed in onDestroyView, just before
+ * error toasts. Archive and invite requests are kept in openRequests with the vehicle they were sent
+ * for, and the later responses look that vehicle up in bidsVehicle by its ID. If one of several
+ * overlapping requests fails, the list is loaded again once all of them are answered.
+ * The Back callback added in onCreateView is removed in onDestroyView, just before
  * presenter.onDestroy.
  */
 package com.valvoto.cannon_auction.VehicleInfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +55,29 @@
     private lateinit var myVehiclesAdaptor: MyVehiclesAdaptor
     /**
      * Assigned only in setRecyclerView, so showSendToBidderResponse and showResponseRemoveList
-     * need a list to have been shown and clickedPos to still be in range.
+     * need a list to have been shown. They look the row up by vehicle ID, so the vehicle may have
+     * moved or left the list in the meantime.
      */
     private lateinit var bidsVehicle: MutableList<Vehicle>
     /**
-     * Position passed to the last onItemClickObject call, starting at 0; the response callbacks
-     * reuse it.
-     */
-    private var clickedPos=0
+     * vehicleID of the item passed to the last onItemClickObject call. A response falls back to it
+     * when no request of its own kind is open, as can happen after the amount dialog.
+     */
+    private var clickedVehicleID: String?=null
+    /**
+     * Archive and invite requests that were sent and are not answered yet.
+     */
+    private val openRequests= OpenRequests()
+    /**
+     * Text of the last search that was sent, so that reloadList can repeat it. The search box
+     * itself may already hold other text.
+     */
+    private var searchText: String?=null
+    /**
+     * Scroll state taken by reloadList and given back by the next setRecyclerView call; null when
+     * the next list is to start at the top.
+     */
+    private var keptListState: Parcelable?=null
     /**
      * When true, Back clears the search and reloads the full list instead of leaving the screen.
      */
@@ -111,6 +129,9 @@
             if (etSearchView.text.toString().length>0)
             {
                 Keyboard_Close(requireActivity()).keyboard_Close_Down()
+                // Remembered for reloadList. A new search starts at the top of its own list.
+                searchText="${etSearchView.text}"
+                keptListState=null
                 presenter.onSearchApiCall("${etSearchView.text}")
             }
         }
@@ -143,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new presenter, which knows nothing of the requests sent so far.
+        openRequests.clear()
+        keptListState=null
         onBackPressedCallback.remove()
         presenter.onDestroy()
     }
@@ -170,6 +194,10 @@
         myVehiclesAdaptor = MyVehiclesAdaptor(activity, this.bidsVehicle,this);
         recyclerView?.setAdapter(myVehiclesAdaptor)
 
+        // Only a list asked for by reloadList goes back to the old place; the state is used once.
+        keptListState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        keptListState=null
+
 
 
 
@@ -187,19 +215,85 @@
     }
 
     override fun showSendToBidderResponse() {
-        // Example: after a tap at position 2, item 2 gets status "0" and is redrawn, so its next
-        // tap goes to onVehicleEditApi.
-        bidsVehicle[this.clickedPos].vehicleStatus="0"
-
-        myVehiclesAdaptor.notifyItemChanged(this.clickedPos)
+        val row= rowOf(openRequests.finish(RowRequest.INVITE, clickedVehicleID))
+        if (row>=0)
+        {
+            // The invited vehicle gets status "0" and is redrawn, so its next tap goes to
+            // onVehicleEditApi.
+            bidsVehicle[row].vehicleStatus="0"
+
+            myVehiclesAdaptor.notifyItemChanged(row)
+        }
+
+        reloadIfUnsure()
     }
 
     override fun showResponseRemoveList()
     {
-        // notifyItemRemoved animates only this row, and every later row shifts down by one
-        // position.
-        bidsVehicle.removeAt(this.clickedPos)
-        myVehiclesAdaptor.notifyItemRemoved(this.clickedPos)
+        val row= rowOf(openRequests.finish(RowRequest.ARCHIVE, clickedVehicleID))
+        if (row>=0)
+        {
+            // notifyItemRemoved animates only this row, and every later row shifts down by one
+            // position.
+            bidsVehicle.removeAt(row)
+            myVehiclesAdaptor.notifyItemRemoved(row)
+        }
+
+        reloadIfUnsure()
+    }
+
+    /**
+     * Current position of the vehicle in bidsVehicle, or -1 when the ID is null or the vehicle is
+     * not in the list that is shown now, for example after a search.
+     */
+    private fun rowOf(vehicleID: String?): Int
+    {
+        if (vehicleID == null)
+        {
+            return -1
+        }
+        return bidsVehicle.indexOfFirst { it.vehicleID == vehicleID }
+    }
+
+    /**
+     * Called for every error. Errors do not say which request they belong to, so openRequests
+     * decides whether the rows can still be trusted.
+     */
+    private fun finishFailedRequest()
+    {
+        openRequests.fail()
+        reloadIfUnsure()
+    }
+
+    /**
+     * Loads the list again when a failure among overlapping requests has left it unclear which
+     * vehicles were really changed. Does nothing while requests are still open.
+     */
+    private fun reloadIfUnsure()
+    {
+        if (openRequests.needsReload())
+        {
+            reloadList()
+        }
+    }
+
+    /**
+     * Loads the list that is shown now once more: the last search while a search is active,
+     * otherwise the full list. The scroll place is kept for setRecyclerView.
+     */
+    private fun reloadList()
+    {
+        keptListState= recyclerView?.layoutManager?.onSaveInstanceState()
+
+        val search= searchText
+        if (isSearchApi && search != null)
+        {
+            presenter.onSearchApiCall(search)
+        }
+        else
+        {
+            presenter.onWebApiCall()
+        }
     }
 
     /**
@@ -220,12 +314,14 @@
         // The bar is hidden here because a failed request never reaches setRecyclerView.
         progressBar.visibility=View.GONE
         Toast.makeText(requireActivity(),strError, Toast.LENGTH_LONG).show()
+        finishFailedRequest()
     }
 
     override fun showFailureError(t: Throwable)
     {
         progressBar.visibility=View.GONE
         Toast.makeText(requireActivity(),t.message, Toast.LENGTH_LONG).show()
+        finishFailedRequest()
     }
 
 
@@ -238,10 +334,11 @@
 
     override fun onItemClickObject(id: Int, any: Any, pos:Int)
     {
-        // Stored before any branch so that asynchronous responses can find the row again.
-        this.clickedPos=pos
-        LogCalls_Debug.d("json","$clickedPos")
         val objVehc= any as? Vehicle
+        // Stored before any branch so that asynchronous responses can find the vehicle again, even
+        // when its position has changed by then.
+        this.clickedVehicleID=objVehc?.vehicleID
+        LogCalls_Debug.d("json","$pos")
         val gson = Gson()
         // The item is serialized whatever its type, so jsonVehicle exists even when objVehc is
         // null.
@@ -262,6 +359,8 @@
             {
                 if (objVehc != null)
                 {
+                    // Recorded first, so that even an immediate response finds its request.
+                    openRequests.start(RowRequest.ARCHIVE, objVehc.vehicleID)
                     presenter.onArchiveBid(objVehc.vehicleID)
                 }
             }
@@ -312,7 +411,11 @@
                     if (LoginBidderType.loggedinBidderType == "manager") {
 
                         Prefs_Operation.writeString("BIDDER_INVITE", "BIDDER_INVITE")
-                        presenter.onSendToBidder(jsonVehicle.getString("VehicleID")) //Invite to Bidder Web api Call
+                        // Read before the request is recorded, because getString throws when the
+                        // field is missing and nothing would be sent then.
+                        val inviteID= jsonVehicle.getString("VehicleID")
+                        openRequests.start(RowRequest.INVITE, objVehc.vehicleID)
+                        presenter.onSendToBidder(inviteID) //Invite to Bidder Web api Call
 
                     } else {
                         Prefs_Operation.writeString("bidsreg_json", jsonVehicle.toString())
@@ -335,6 +438,8 @@
                 LogCalls_Debug.d("json","isearc true")
                 // isSearchApi is left as it is; it keeps the last value given through isSearch.
                 etSearchView.setText("")
+                // The full list starts at the top, not at a place kept from the search result.
+                keptListState=null
                 presenter.onWebApiCall()
             }
           else
@@ -352,5 +457,100 @@
         }
     }
 
+    /**
+     * The requests sent by a tap on a row whose responses change that row.
+     */
+    private enum class RowRequest
+    {
+        ARCHIVE,
+        INVITE
+    }
+
+    /**
+     * One request that still waits for its response, with the vehicle it was sent for.
+     */
+    private class OpenRequest(val request: RowRequest, val vehicleID: String?)
+
+    /**
+     * Matches responses, which carry no vehicle, to the requests that were sent. Successes are
+     * matched oldest first within their kind. Whatever the order of the answers, the rows are right
+     * in the end as long as every request succeeds. After a failure among overlapping requests that
+     * no longer holds, and needsReload reports it once all answers are in.
+     */
+    private class OpenRequests
+    {
+        // Oldest request first.
+        private val waiting= ArrayList<OpenRequest>()
+        // True once two requests were open together, until all of them are answered.
+        private var overlapped=false
+        // True once one of the overlapping requests has failed, until all of them are answered.
+        private var failed=false
+
+        fun start(request: RowRequest, vehicleID: String?)
+        {
+            if (waiting.isNotEmpty())
+            {
+                overlapped=true
+            }
+            waiting.add(OpenRequest(request, vehicleID))
+        }
+
+        /**
+         * Takes a success and returns the ID of the vehicle whose row is to change. That is
+         * fallbackID when no request of this kind is open, and null when a failure has made the
+         * match uncertain.
+         */
+        fun finish(request: RowRequest, fallbackID: String?): String?
+        {
+            if (failed)
+            {
+                // Only counted from here on; the reload will show what really happened.
+                waiting.removeAt(0)
+                return null
+            }
+
+            val index= waiting.indexOfFirst { it.request == request }
+            return if (index<0) fallbackID else waiting.removeAt(index).vehicleID
+        }
+
+        /**
+         * Takes an error. It is ignored when no request is open, as with a failed list load.
+         */
+        fun fail()
+        {
+            if (waiting.isEmpty())
+            {
+                return
+            }
+            if (overlapped)
+            {
+                failed=true
+            }
+            waiting.removeAt(0)
+        }
+
+        /**
+         * To be asked after every finish and fail. Returns true once, when the last open request
+         * has been answered and one of the overlapping requests had failed.
+         */
+        fun needsReload(): Boolean
+        {
+            if (waiting.isNotEmpty())
+            {
+                return false
+            }
+            val reload= failed
+            clear()
+            return reload
+        }
+
+        fun clear()
+        {
+            waiting.clear()
+            overlapped=false
+            failed=false
+        }
+    }
+
 
 }
